A chat room session has no idea when the server kicks the user out of its room. The session goes on as if it were still entered. Its message receiver stays registered. If the session logged in on its own, a later login status change can even enter the room again without the user knowing. Callers also get no signal, so screens cannot react by closing or explaining the kick.

The session should notice kick-outs for its own room and stop all of its activity, as if it had been exited. It should also offer callers an optional way to be told, passing along the kick-out event. Existing constructor calls must keep working unchanged.

The session enters a room and, once the enter succeeds, registers the lazily built ChatRoomMessageReceiver. That receiver stays registered until exitChatRoom runs. On the login path, enterChatRoom also registers statusObserver with the auth observer. That observer stays registered after the first login, and each later LOGINED event calls enterChatRoom again "until exitChatRoom removes it", in the words of its own comment. The only way this session ever stops is for a caller to call exitChatRoom. Nothing in the class listens to ChatRoomServiceObserver for kick-out events.

Suppose the server removes the user from room "1001", because the room is closed or the user is kicked by an admin. The SDK leaves the room, but this session never finds out. exited stays false and the receiver stays subscribed. If the client then drops and logs back in, statusObserver sees LOGINED with a non-empty chatRoomId and enters "1001" again, quietly undoing the kick. The presenters that build these sessions only call enterChatRoom and exitChatRoom. They have no hook through which they could learn about the kick and close the screen.

I want the session to react to a kick-out for its own room in much the same way as an exit. It should set exited so that every callback already guarded by isExited returns early. It should unregister statusObserver and the message receiver, tell NimUIKit that the room is left, and then hand the ChatRoomKickOutEvent to an optional listener. It should not call ChatRoomService.exitChatRoom a second time, because the SDK has already left the room on the kick.

The listener cannot go into the constructor. The Java-side caller passes five arguments positionally, and the Kotlin callers call the same five-argument constructor. Adding a sixth parameter would break all of them. The Kotlin default-argument constructor that takes a mask would need another mask bit as well. I will instead give the session a public setter, setKickOutListener, that takes a Function1 over ChatRoomKickOutEvent. It follows the constructor's pattern of accepting a wildcard function type and narrowing it with an unchecked cast. The field is not final. The observer reads it only when the event fires, so a caller may set it before or after enterChatRoom.

The kick-out observer is a second anonymous Observer, declared next to statusObserver and written in the same style. The SDK delivers kick-outs for every chat room the client is in through one global observer. Two presenters can hold sessions at the same time, so the observer compares event.getRoomId() with chatRoomId using TextUtils.equals and ignores any other room. It also returns early if the event is null or if the session has already exited. The second check means that a kick arriving after exitChatRoom does not fire the listener.

For teardown, exitChatRoom already performs the right steps in the right order after the SDK exit call: NimUIKit.exitedChatRoom, removal of statusObserver, removal of the message receiver. I will move those steps into a private final method, releaseObservers, and also remove the kick-out observer there. exitChatRoom keeps its current sequence: set exited, call the SDK exit, then release the observers. The kick path sets exited and calls releaseObservers without the SDK exit. Sharing one method means the two paths cannot drift apart when someone later adds another observer. The existing comment about getMessageObserver building the receiver even when nothing was registered moves with its line and stays true.

The kick-out observer is registered in onSuccess, next to the message receiver. A kick can only happen to a room that was entered, and registering there matches the existing rule that observers for room traffic start after a successful enter. Both registrations happen before enterListener runs, and I will update that comment to say so. A re-enter through statusObserver reaches onSuccess again and registers the same observer instance again. The receiver is treated the same way today, so the SDK probably ignores a duplicate registration of an identical observer.

Several comments become false and need mending. The class header says exitChatRoom unregisters "both observers", and it should also describe the kick path. The comment on exited says it is "Set only by exitChatRoom", which will no longer hold. The statusObserver comment says later LOGINED events re-enter until exitChatRoom removes the observer, and a kick-out now removes it too. The new code also needs one import, ChatRoomKickOutEvent from the chatroom model package that the file already imports from.

There are edge cases to check. After a kick, a caller may still call exitChatRoom, as the presenters do before building a replacement session. That sends an exit for a room the SDK has already left and unregisters observers that are already gone. Both operations are probably harmless no-ops in the SDK, and exitChatRoom's own behaviour is unchanged. The kick observer unregisters itself from inside its own onEvent, and the SDK probably dispatches from a copy of its observer list. The listener runs after releaseObservers, so a caller can safely build and enter a new session from inside it.

Here are two examples for a session on "1001" that has entered successfully and has a kick-out listener set. First, an event with roomId "2002" arrives. Today nothing happens. With the change the observer returns at the room comparison, exited stays false and the listener does not run. Second, an event with roomId "1001" arrives. Today exited stays false, the receiver keeps delivering any batches, and a later LOGINED enters "1001" again. With the change exited becomes true, NimUIKit is told the room is left, and all three observers are removed. The listener then receives the event, and a later LOGINED reaches no observer of this session.

Sessions that never set the listener behave the same as today except for the kick case. For them the session still tears itself down on a kick, only silently. That is the intended fix, because the silent re-enter was the problem. The error listener, the enter listener and all their codes are untouched.

A test should pin several behaviours with a fake kick-out event. An event for another room leaves exited false and does not invoke the listener. An event for this room sets isExited, invokes the listener exactly once with that same event, and unregisters statusObserver, the receiver and the kick observer. A second identical event after that is ignored. A kick that arrives after exitChatRoom never reaches the listener. Calling exitChatRoom after a kick still completes without error.

@@ -4,7 +4,9 @@
  * directly. Otherwise it registers statusObserver and starts a login, and the later LOGINED status
  * calls enterChatRoom again. A successful enter registers the lazily built ChatRoomMessageReceiver
  * and then calls enterListener. exitChatRoom sets the exited flag, which the status observer, the
- * enter callbacks and the receiver all check, then leaves the room and unregisters both observers.
+ * enter callbacks and the receiver all check, then leaves the room and unregisters the observers.
+ * A kick-out from the entered room sets the same flag, unregisters the observers without leaving
+ * again, and reports the event through an optional kick-out listener.
  */
 package app.chat.event;
 
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -57,10 +60,16 @@
     private final Function2<Integer, Throwable, Unit> errorListener;
 
     /**
-     * Set only by exitChatRoom and never cleared here; once it is true, the SDK callbacks and
-     * message batches for this session return early.
+     * Set by exitChatRoom or by a kick-out from this room and never cleared here; once it is true,
+     * the SDK callbacks and message batches for this session return early.
      */
     private boolean exited;
+
+    /**
+     * Optional; set after construction so existing constructor calls keep working. Read when a
+     * kick-out event for this room arrives, so it may be set before or after enterChatRoom.
+     */
+    private Function1<ChatRoomKickOutEvent, Unit> kickOutListener;
 
     /**
      * Lazy, so that registration in onSuccess and removal in exitChatRoom pass the same receiver
@@ -84,9 +93,32 @@
                 return;
             }
             // The observer stays registered after login, so each later LOGINED event enters the
-            // room again until exitChatRoom removes it.
+            // room again until exitChatRoom or a kick-out removes it.
             if (code == StatusCode.LOGINED && !TextUtils.isEmpty(ChatRoomSession.this.chatRoomId)) {
                 ChatRoomSession.this.enterChatRoom();
+            }
+        }
+    };
+
+    // Tears the session down when the server removes the user from this room
+    private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (event == null || ChatRoomSession.this.isExited()) {
+                return;
+            }
+            // The SDK delivers kick-outs for every room the client is in, so other rooms are
+            // ignored.
+            if (!TextUtils.equals(event.getRoomId(), ChatRoomSession.this.chatRoomId)) {
+                return;
+            }
+            // The SDK has already left the room, so only the local state is released; exitChatRoom
+            // stays safe to call afterwards.
+            ChatRoomSession.this.exited = true;
+            ChatRoomSession.this.releaseObservers();
+            Function1<ChatRoomKickOutEvent, Unit> listener = ChatRoomSession.this.kickOutListener;
+            if (listener != null) {
+                listener.invoke(event);
             }
         }
     };
@@ -124,6 +156,15 @@
         return this.exited;
     }
 
+    /**
+     * Sets the callback for a kick-out from this room. It runs after the session has released its
+     * observers, so the caller may create and enter a new session from inside it.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setKickOutListener(Function1<? super ChatRoomKickOutEvent, Unit> kickOutListener) {
+        this.kickOutListener = (Function1<ChatRoomKickOutEvent, Unit>) kickOutListener;
+    }
+
     // Kotlin default-argument constructor: each set mask bit leaves the matching argument out
     public ChatRoomSession(String chatRoomId, Function1 messageListener, Function1 enterListener, Function2 errorListener, RoomTouristInfo roomTouristInfo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2 | 4) nulls messageListener and enterListener and keeps errorListener
@@ -140,11 +181,17 @@
         // teardown is ignored.
         this.exited = true;
         NIMClient.getService(ChatRoomService.class).exitChatRoom(this.chatRoomId);
+        releaseObservers();
+    }
+
+    // Shared by exitChatRoom and the kick-out observer; the caller sets exited first.
+    private final void releaseObservers() {
         NimUIKit.exitedChatRoom(this.chatRoomId);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this.statusObserver, false);
         // If the room was never entered, getMessageObserver builds the receiver here, so removal
         // runs even when nothing was registered.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(getMessageObserver(), false);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(this.kickOutObserver, false);
     }
 
     public final void enterChatRoom() {
@@ -203,9 +250,10 @@
                     if (ChatRoomSession.this.isExited()) {
                         return;
                     }
-                    // Messages are observed only after the enter succeeds, and the receiver is
-                    // registered before enterListener runs.
+                    // Messages and kick-outs are observed only after the enter succeeds, and both
+                    // observers are registered before enterListener runs.
                     NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ChatRoomSession.this.getMessageObserver(), true);
+                    NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(ChatRoomSession.this.kickOutObserver, true);
                     Function1<EnterChatRoomResultData, Unit> enterListener = ChatRoomSession.this.enterListener;
                     if (enterListener != null) {
                         enterListener.invoke(result);
